In the receipt list, what a row's account button shows and what tapping it does are decided separately, from bare status numbers. The button is first set one way and then partly overruled further down. The tap handler has its own rules, which still allow steps that the button hides for some repair types. Anyone adding or changing a status has to keep all of these in agreement by hand. Please settle a receipt's next step once, so that the button and the tap always follow the same rule. Users should see the same buttons, texts, dialogs and requests as today.

The account button on a receipt row is driven by the receipt's status, but the rule for it is spread out. `updateButtonState` switches on the status to pick a text and a visibility. `bindReceipt` then runs a second check that hides the button again when `repairType` is above 0 and the status is 2. `handleStatusAction` switches on the same number a third time to decide what a tap does. Nothing ties these together except the numbers 1, 2, 3, 8 and 9, repeated as literals.

The pieces do not quite agree. Take a receipt with status 2 and `repairType` 1. `updateButtonState` makes the button visible with the `repair_receipt_commit` text, and the later check sets it to gone. If the tap handler were reached for that receipt, it would still send it to status 3 through `ACTION_SUBMIT`, because its case 2 never looks at `repairType`. Status 3 has the same gap: the button shows the reverse audit only when `repairType` is 0, while the handler would reverse any type that is not blocked by its material check. Only the hidden view stops those taps.

The material button has a related problem. `updateButtonState` sets its visibility in every branch, yet `bindReceipt` always sets it again straight afterwards from `isNeedMaterial`, `repairType` and the status. So every material line in that switch is without effect, and some of them are misleading. For status 8 with `repairType` 1 and `isNeedMaterial` 1, the switch hides the button and the next condition shows it. A reader who stops at the switch takes away the wrong rule.

I want one value that answers which step a receipt offers, and I want both the drawing code and the tap code to ask for it. A step has three fixed properties: the button text, the selector passed to `operateReceipt`, and the status the receipt moves to. That is a natural small enum, `StatusStep`, with `SUBMIT`, `REVERSE_AUDIT` and `DELIVER`. A static `of` method takes the receipt and returns the step, or null when there is none.

The lighter alternative is to keep the two switches and the check in `bindReceipt` and only put names on the numbers. That would read better, but the correction inside `bindReceipt` and the looser handler would both survive, and a new status would still need matching changes in each. Another option is to have the handler check whether the button is visible. That makes the view the source of the rule, which is the dependency I want to get rid of.

The enum sits at activity level, because the holder is an inner class of an inner class, and the older Java levels common on Android do not allow an enum to be declared there. It is private, since only this screen uses it. It reuses the existing `ACTION_` selectors, so `operateReceipt` is still called with a position, an id, a target status and a selector. The app's tool lists open this activity by its class alone, so nothing changes for them.

The status numbers get names as well. 1 is a new receipt, 2 is what a reverse audit returns it to, 3 is submitted, 8 is ready for delivery, 9 is delivered and 10 is the paid marker that `bindReceipt` writes. I take those meanings from how the code moves receipts between the numbers. The values themselves have to stay exactly as they are, because the server exchanges them.

The conditions in `of` have to carry over precisely. Status 1 always gives a submit, whatever the repair type. Status 2 gives a submit unless `repairType` is above 0. Status 3 gives a reverse audit only when `repairType` equals 0. Status 8 gives a delivery unless `financeStatus` is 1. Everything else, including 9 and 10, gives null. I keep the comparisons for 2 and 3 as different as they are today, above 0 against equal to 0, so that even an unexpected negative type is drawn as before.

For the status 2, `repairType` 1 receipt, the present code ends with the button gone after first showing it. With the new rule `of` returns null, the button is hidden in one step, and the tap handler returns immediately on the same null. For status 2 with `repairType` 0, both versions show the `repair_receipt_commit` text, and a tap asks for status 3 with `ACTION_SUBMIT`.

The checks that come before a step stay in the handler, because they depend on more than the step itself. A status 1 receipt with `isSubmit` 0 still opens the no-service dialog. That check must not spread to status 2, which today submits without looking at `isSubmit`, so the submit branch tests the status as well. A reverse audit with `isNeedMaterial` 1 and `isHaveMaterial` 1 still shows the tip, and a delivery still goes through the payment dialog first.

The material button gets its own rule, `offersMaterial`, since it does not depend on the step at all. It requires `isNeedMaterial` 1 and then either a repair type above 0 or type 0 with a status from 3 up to, but not including, 8. A type 0 receipt at status 5 that needs material shows the button under both versions, and at status 8 it hides it under both. The type 1 receipt at status 8 still shows it, now without the contradictory first assignment.

Order matters for paid receipts. `bindReceipt` writes 10 into the shared receipt object when `payStatus` is 1, and it does so before any button is worked out. A receipt that arrives at status 8 but is paid therefore gives no step, just as the present switch falls into its default branch. I keep that write where it is and say in the comment on `of` that it expects a bound receipt. The tap handler relies on the same write, as it does now.

Two smaller spots compare against the same numbers, so they take the names too. The delete dialog allows deletion for 1 and 2, and the success callback in `operateReceipt` removes the row when the target is 9. Both conditions are equivalent to the present ones. The payment dialog keeps reading the holder's `position` at the moment of confirmation, through a small `runStep` helper shared with the direct steps, so its timing is unchanged.

A test should pin down the table rather than the views: each status from 1 to 10 with `repairType` 0 and 1, and `financeStatus` 0 and 1 at status 8. The rows worth naming are status 2 and status 3 with type 1, which must give no step, and status 1 with type 1, which must still give a submit. For the handler, the cases are `isSubmit` 0 at status 1 against status 2, and the material tip at status 3. Since the enum is private, such a test probably has to go through a bound row.

@@ -58,6 +58,20 @@
     private static final int ACTION_PAY = 4;
 
     /**
+     * Receipt statuses this screen acts on. The numbers are shared with the server, except that
+     * STATUS_PAID is also written locally by bindReceipt for receipts whose payStatus is 1.
+     */
+    private static final int STATUS_NEW = 1;
+    /**
+     * Where a reverse audit puts a submitted receipt back to.
+     */
+    private static final int STATUS_REVERSED = 2;
+    private static final int STATUS_SUBMITTED = 3;
+    private static final int STATUS_READY_FOR_DELIVERY = 8;
+    private static final int STATUS_DELIVERED = 9;
+    private static final int STATUS_PAID = 10;
+
+    /**
      * Header count label; it stays null until the first successful load adds the header, and that
      * null check is what keeps addQuoteHeader from adding a second header.
      */
@@ -255,7 +269,7 @@
 
                 // Status is read from the bound object, which bindReceipt rewrites to 10 for paid
                 // receipts, so paid receipts always take the toast branch.
-                if (receipt.status == 1 || receipt.status == 2) {
+                if (receipt.status == STATUS_NEW || receipt.status == STATUS_REVERSED) {
                     deleteReceipt(position, receipt.id);
                 } else {
                     ToastUtils.show(ReceiptListActivity.this, getString(R.string.business_delete_error));
@@ -339,7 +353,7 @@
                 super.onSucceed(data, cache, noCache, tag);
                 ToastUtils.show(ReceiptListActivity.this, getString(R.string.operation_complete));
 
-                if (status == 9) {
+                if (status == STATUS_DELIVERED) {
                     removeReceipt(position);
                 } else {
                     startRefreshing();
@@ -403,6 +417,48 @@
     }
 
     /**
+     * The step a receipt's account button offers: its button text, the operateReceipt selector
+     * and the status the receipt moves to. The button and its tap handler both take the step from
+     * here, so they always follow the same rule.
+     */
+    private enum StatusStep {
+        SUBMIT(R.string.repair_receipt_commit, ACTION_SUBMIT, STATUS_SUBMITTED),
+        REVERSE_AUDIT(R.string.repair_receipt_reverse_audit, ACTION_REVERSE_AUDIT, STATUS_REVERSED),
+        DELIVER(R.string.repair_receipt_delivery_car, ACTION_PAY, STATUS_DELIVERED);
+
+        private final int textRes;
+        private final int action;
+        private final int targetStatus;
+
+        StatusStep(int textRes, int action, int targetStatus) {
+            this.textRes = textRes;
+            this.action = action;
+            this.targetStatus = targetStatus;
+        }
+
+        /**
+         * Returns the step open to the receipt, or null when there is none. Expects a receipt that
+         * bindReceipt has seen, so that a paid one already carries STATUS_PAID and gives null.
+         */
+        static StatusStep of(RepairReceipt receipt) {
+            switch (receipt.status) {
+                case STATUS_NEW:
+                    return SUBMIT;
+                case STATUS_REVERSED:
+                    // Repair types above 0 cannot be submitted again from this list.
+                    return receipt.repairType > 0 ? null : SUBMIT;
+                case STATUS_SUBMITTED:
+                    // Only repair type 0 can be reversed.
+                    return receipt.repairType == 0 ? REVERSE_AUDIT : null;
+                case STATUS_READY_FOR_DELIVERY:
+                    return receipt.financeStatus == 1 ? null : DELIVER;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Binds receipts to item_business rows that carry a status-driven button bar; each holder
      * looks up its receipt in the activity's receipts list when clicked.
      */
@@ -453,17 +509,17 @@
 
             /**
              * Builds the button bar from the receipt in a fixed order. The call button shows only
-             * when there is a contact phone, the account button comes from updateButtonState, and
-             * the material button from its own condition. The bar and its divider line are hidden
+             * when there is a contact phone, the account button follows StatusStep.of, and the
+             * material button follows offersMaterial. The bar and its divider line are hidden
              * when all three end up gone.
              */
             @Override
             public void bindReceipt(RepairReceipt receipt) {
-                // a paid receipt is shown with status 10
+                // a paid receipt is shown with its own status
                 if (receipt.payStatus == 1) {
                     // This writes into the shared receipt object, so later status checks in
-                    // handleStatusAction and showDeleteDialog also see 10.
-                    receipt.status = 10;
+                    // StatusStep.of and showDeleteDialog also see STATUS_PAID.
+                    receipt.status = STATUS_PAID;
                 }
                 super.bindReceipt(receipt);
 
@@ -474,31 +530,8 @@
                     callClientButton.setVisibility(View.GONE);
                 }
 
-                updateButtonState(receipt);
-
-                // Runs after updateButtonState and sets the final material visibility. With
-                // repairType 0 it needs isNeedMaterial 1 and a status from 3 to 7, so status 5
-                // shows it and status 8 hides it. With repairType above 0, isNeedMaterial 1 alone
-                // shows it.
-                boolean showMaterialBtn =
-                        ((receipt.isNeedMaterial == 1 && receipt.repairType == 0 && receipt.status > 2 && receipt.status < 8) || (receipt.isNeedMaterial == 1 && receipt.repairType > 0))
-                                ? true : false;
-
-                if (showMaterialBtn) {
-                    materialButton.setEnabled(true);
-                    materialButton.setBackgroundResource(R.drawable.shape_business_button);
-                    materialButton.setVisibility(View.VISIBLE);
-                } else {
-                    materialButton.setVisibility(View.GONE);
-                }
-
-                // For repair types above 0, this hides the commit button that status 2 showed in
-                // updateButtonState.
-                if (receipt.repairType > 0) {
-                    if (receipt.status == 2) {
-                        accountButton.setVisibility(View.GONE);
-                    }
-                }
+                updateAccountButton(StatusStep.of(receipt));
+                updateMaterialButton(offersMaterial(receipt));
 
                 // hide the whole button bar when no button is visible
                 if (callClientButton.getVisibility() == View.GONE && accountButton.getVisibility() == View.GONE && materialButton.getVisibility() == View.GONE) {
@@ -511,46 +544,43 @@
             }
 
             /**
-             * Maps status to the account button: repair_receipt_commit text for 1 and 2,
-             * reverse-audit text for 3 only when repairType is 0, delivery text for 8 unless
-             * financeStatus is 1, and hidden otherwise, including paid status 10.
+             * Shows the account button with the text of the given step, or hides it when step is
+             * null.
              */
-            private void updateButtonState(RepairReceipt receipt) {
-                switch (receipt.status) {
-                    case 1:
-                    case 2:
-                        accountButton.setVisibility(View.VISIBLE);
-                        accountButton.setText(getString(R.string.repair_receipt_commit));
-                        materialButton.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        if (receipt.repairType == 0) {
-                            accountButton.setVisibility(View.VISIBLE);
-                            accountButton.setText(getString(R.string.repair_receipt_reverse_audit));
-                        } else {
-                            accountButton.setVisibility(View.GONE);
-                        }
-
-                        materialButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 8:
-                        if (receipt.financeStatus == 1) {
-                            accountButton.setVisibility(View.GONE);
-                        } else {
-                            accountButton.setVisibility(View.VISIBLE);
-                            accountButton.setText(context.getString(R.string.repair_receipt_delivery_car));
-                        }
-                        materialButton.setVisibility(View.GONE);
-                        break;
-                    case 9:
-                        accountButton.setVisibility(View.GONE);
-                        materialButton.setVisibility(View.GONE);
-                        break;
-                    default:
-                        accountButton.setVisibility(View.GONE);
-                        materialButton.setVisibility(View.VISIBLE);
-                        break;
-                }
+            private void updateAccountButton(StatusStep step) {
+                if (step == null) {
+                    accountButton.setVisibility(View.GONE);
+                } else {
+                    accountButton.setVisibility(View.VISIBLE);
+                    accountButton.setText(getString(step.textRes));
+                }
+            }
+
+            private void updateMaterialButton(boolean offered) {
+                if (offered) {
+                    materialButton.setEnabled(true);
+                    materialButton.setBackgroundResource(R.drawable.shape_business_button);
+                    materialButton.setVisibility(View.VISIBLE);
+                } else {
+                    materialButton.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Tells whether the materials screen can be opened from the row. Only receipts with
+             * isNeedMaterial 1 qualify: repair types above 0 in any status, and type 0 from
+             * submission until the car is ready for delivery.
+             */
+            private boolean offersMaterial(RepairReceipt receipt) {
+                if (receipt.isNeedMaterial != 1) {
+                    return false;
+                }
+                if (receipt.repairType > 0) {
+                    return true;
+                }
+                return receipt.repairType == 0
+                        && receipt.status >= STATUS_SUBMITTED
+                        && receipt.status < STATUS_READY_FOR_DELIVERY;
             }
 
             @Override
@@ -577,39 +607,42 @@
             }
 
             /**
-             * Runs the account button's step for the current status, passing the target status as
-             * the third argument. Status 1 submits to 3, unless isSubmit is 0, which shows the
-             * no-service dialog instead. Status 2 submits to 3. Status 3 reverses to 2 unless
-             * material is both needed and present. Status 8 asks to confirm payment. Other
-             * statuses, including 9 and 10, do nothing.
+             * Handles a tap on the account button for the step the receipt offers; without a step
+             * it does nothing. A new receipt with isSubmit 0 gets the no-service dialog instead of
+             * being submitted, a reverse audit is refused with a tip when material is both needed
+             * and present, and a delivery asks to confirm payment first.
              */
             private void handleStatusAction(final RepairReceipt receipt) {
-                switch (receipt.status) {
-                    case 1:
-                        if (receipt.isSubmit == 0) {
+                StatusStep step = StatusStep.of(receipt);
+                if (step == null) return;
+
+                switch (step) {
+                    case SUBMIT:
+                        // isSubmit only matters for new receipts, not for reversed ones.
+                        if (receipt.status == STATUS_NEW && receipt.isSubmit == 0) {
                             showNoServiceDialog();
                         } else {
-                            operateReceipt(position, receipt.id, 3, ACTION_SUBMIT);
+                            runStep(receipt, step);
                         }
                         break;
-                    case 2:
-                        operateReceipt(position, receipt.id, 3, ACTION_SUBMIT);
-                        break;
-                    case 3:
+                    case REVERSE_AUDIT:
                         if (receipt.isNeedMaterial == 1 && receipt.isHaveMaterial == 1) {
                             showReverseAuditTip();
                         } else {
-                            operateReceipt(position, receipt.id, 2, ACTION_REVERSE_AUDIT);
+                            runStep(receipt, step);
                         }
                         break;
-                    case 8:
-                        if (receipt.financeStatus != 1) {
-                            showPaymentDialog(receipt);
-                        }
+                    case DELIVER:
+                        showPaymentDialog(receipt);
                         break;
-                    default:
-                        break;
-                }
+                }
+            }
+
+            /**
+             * Sends the step's request for the receipt at the holder's current position.
+             */
+            private void runStep(RepairReceipt receipt, StatusStep step) {
+                operateReceipt(position, receipt.id, step.targetStatus, step.action);
             }
 
             private void showReverseAuditTip() {
@@ -626,9 +659,9 @@
                 builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Target status 9 makes operateReceipt remove this row on success instead
-                        // of refreshing.
-                        operateReceipt(position, receipt.id, 9, ACTION_PAY);
+                        // The target status of DELIVER makes operateReceipt remove this row on
+                        // success instead of refreshing.
+                        runStep(receipt, StatusStep.DELIVER);
                     }
                 });
                 builder.create().show();
